The invitation list handles empty and failed loads badly. When a refresh finds that no invitations are left, the old ones stay on screen and only a dialog says there are none, so the user sees invites that no longer exist. Before the first load finishes, the screen is just blank, and a failed first load gives only a dialog over an empty area. The list itself should show its state: loading, failed or none. An empty result should really clear the old items. A failure should keep items that are already listed and still be reported.

Today the adapter is created lazily. It does not exist until the first non-empty result reaches showInvites. Until then the PullToRefreshListView has no adapter at all, so the screen is an empty area with nothing to explain it. If the first load fails, or returns no invites, the user gets a dialog over that blank area and nothing stays behind once it is dismissed.

The bigger flaw is the empty-result branch. The comment there says it openly: both a null list and an empty list leave "the old adapter content" on screen. Suppose the list showed two invitations and a pull-down refresh then returns an empty list, because both were accepted or withdrawn. The dialog says "暂无邀请", yet the two stale invites stay listed and can still be tapped. The null case is different, because keeping the old items after a failed load is reasonable. Only the empty case shows the user something untrue.

Here is what I want. An empty result replaces the items like any other result. When nothing is listed, the list area itself says why: it is still loading, the load failed, or there are no invitations. A dialog only makes sense when there is content on screen that would hide such a message. That is the failure case with items still listed, and I keep the "读取失败" dialog there.

The list view already supports this. PullToRefreshListView takes an empty view, and the underlying AdapterView shows it whenever its adapter is empty. I create a centred TextView in initView and hand it to setEmptyView. The text then carries the state, and the list widget decides whether it is visible. I do not need to toggle visibility myself. Using setEmptyView also keeps pull-to-refresh working on an empty list, which matters because pulling down is how the user retries after a failure.

For the empty view to behave, the adapter has to exist from the start. With no adapter, AdapterView counts as empty and shows the empty view, and that is fine. But the lazy branch in showInvites would still be needed, and the clearing logic would need to handle two cases. So I attach one InviteNotifyAdapter2 in initView, built with an empty ArrayList. I use the same constructor that is already called with a list. Every result then goes through setItems and notifyDataSetChanged, which the present code already uses on its reuse path. The null check on inviteAdapter disappears. This needs context to be set before initView runs, and onCreate already assigns context = this before calling initView.

The initial state needs some thought. With an empty adapter attached from the start, the empty view is visible before the first load returns. If its text were "暂无邀请", the screen would claim there are no invites while they are still loading. So onCreate sets the text to "正在读取…" just before it calls presenter.loadInvites(). onCreate runs on the main thread, so setting the text there is safe.

I leave onMessageReceived alone. I could also set the loading text when a 403 message triggers a reload. But that callback may well arrive off the main thread, and posting the text update could race with a fast result and overwrite "暂无邀请" or "读取失败" with a stale "正在读取…". Leaving that path alone means a message-triggered reload keeps the last state text until its own result arrives. That is accurate enough. The pull-down refresh probably calls the presenter through InviteCountRefreshListener, which I am not touching. During a refresh the pull indicator already shows activity, so the empty view keeping its previous text is fine there too.

The new showInvites has two branches. For null it sets the empty view text to "读取失败" and leaves the items as they are. It shows the dialog only when inviteAdapter.getCount() is above zero, because then the empty view is hidden behind the items and the failure would otherwise go unnoticed. For any non-null list, empty or not, it sets the text to "暂无邀请", passes the list to setItems and calls notifyDataSetChanged. The text only shows when the list really is empty. listView.onRefreshComplete() still runs first, so the indicator stops on every outcome as before.

Two examples. The list shows two invites and a refresh returns an empty list. Today the "暂无邀请" dialog appears and both invites stay. With the change the adapter is emptied, the list area reads "暂无邀请", and no dialog appears. In the second example the very first load returns null. Today there is a "读取失败" dialog over a blank screen with no adapter. With the change the list area reads "读取失败", no dialog appears, and the user can pull down to retry. If the first load instead returns three invites, both versions show the three items. The only difference is that the adapter was already attached and is filled through setItems.

Callers will notice a few things. The empty-result dialog no longer appears, and the failure dialog no longer appears when nothing is listed. Both are replaced by the in-list text. inviteAdapter is now non-null from initView onwards instead of from the first non-empty result. InviteItemClickListener probably reads items through the activity or the adapter, and that can only become safer, since an empty adapter offers nothing to click. The InviteCountRefreshListener constructor and the InviteItemClickListener field still get the same activity.

The imports grow by Gravity and TextView from the Android framework and ArrayList from java.util. The header comment and the showInvites comments talk about a lazily created adapter and about keeping old content on an empty result, and I rewrite them so they stay true.

A test should pin down four cases. An empty result after a non-empty one leaves the adapter count at zero and the empty view text at "暂无邀请". A null result after a non-empty one keeps the count and shows the dialog. A null first result shows "读取失败" in the empty view and no dialog. Before any result, the text reads "正在读取…". onRefreshComplete should be checked on all outcomes.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists invitations with pull-down refresh. onCreate builds the presenter, wires the
- * views and listeners, then asks for invites. Results come back through showInvites, which fills
- * or refreshes a single adapter, and a received message of type 403 starts another load.
+ * views and listeners, then asks for invites. Results come back through showInvites, which
+ * refreshes a single adapter attached from the start; while nothing is listed, a centred text in
+ * the list says whether invites are loading, failed to load or do not exist. A received message
+ * of type 403 starts another load.
  */
 package cn.calritro.kindling.activity.reserve;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.calritro.kindling.R;
 import cn.calritro.kindling.activity.BaseActivity;
@@ -21,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListActivity extends BaseActivity implements InviteListView,
@@ -30,6 +35,8 @@
 
 	private PullToRefreshListView listView;
 	InviteNotifyAdapter2 inviteAdapter;
+	// Shown by the list in place of the items whenever the adapter is empty; its text tells why.
+	private TextView emptyView;
 
 	InviteListPresenter presenter;
 
@@ -41,6 +48,15 @@
 		// Only pulling from the top is allowed, so the list can refresh but never loads more from
 		// the bottom.
 		listView.setMode(Mode.PULL_FROM_START);
+
+		// The adapter is attached once, still empty, so the list's empty view decides what an
+		// empty screen shows; later results only swap its items.
+		inviteAdapter = new InviteNotifyAdapter2(context, new ArrayList<InviteNotifyBean>());
+		listView.setAdapter(inviteAdapter);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 
 		super.initView();
 
@@ -59,6 +75,8 @@
 		initView();
 		initListener();
 
+		// Nothing is listed yet, so the empty view must not claim there are no invites.
+		emptyView.setText("正在读取…");
 		presenter.loadInvites();
 
 	}
@@ -75,23 +93,18 @@
 		// The refresh indicator is stopped first so that it ends on every outcome, failure
 		// included.
 		listView.onRefreshComplete();
-		// A null list means the load failed and an empty one means there are none; in both cases
-		// the old adapter content stays on screen.
-		if (list == null)
-			DialogUtil.showMessage(context, "读取失败");
-		else if (list.size() == 0)
-			DialogUtil.showMessage(context, "暂无邀请");
-		else {
-			// The adapter is created on the first non-empty result and reused afterwards with the
-			// new items.
-			if (inviteAdapter == null) {
-				inviteAdapter = new InviteNotifyAdapter2(context, list);
-				listView.setAdapter(inviteAdapter);
-			} else {
-				inviteAdapter.setItems(list);
-				inviteAdapter.notifyDataSetChanged();
-			}
-
+		if (list == null) {
+			// A failed load keeps whatever is already listed. The failure is told by the empty
+			// view when nothing is listed, and by a dialog on top of the items otherwise.
+			emptyView.setText("读取失败");
+			if (inviteAdapter.getCount() > 0)
+				DialogUtil.showMessage(context, "读取失败");
+		} else {
+			// Any result replaces the items, an empty one included, so invites that are gone do
+			// not stay on screen; the empty view then says there are none.
+			emptyView.setText("暂无邀请");
+			inviteAdapter.setItems(list);
+			inviteAdapter.notifyDataSetChanged();
 		}
 
 	}
